The car search mapping is hard to follow and risky to extend. One long function builds the lead, chooses the booking state and reports invalid results, and its lint warnings are suppressed. Several private helpers are named after something other than what they return, the timestamp format is spelled out four times, and the response lead uses the name of the domain lead, which therefore appears fully qualified. Please restructure the mapping so that each step stands alone under an accurate name and the format is stated once. Callers must get exactly the same states, defaults and reported problems as today.

I start with what mapCarSearch does today, because it carries most of the weight. It handles a null entity, calls a series of helpers, assembles the domain lead, chooses a BookingState from carLead.group, reports an invalid state and returns. Those are separate jobs in one body, and the annotation above it suppresses both LongMethod and ComplexMethod. The suppression is a fair sign that the function has outgrown its shape.

The naming makes it worse. The local called deadline holds a CarPrice, because mapDeadline returns a CarPrice. mapLocation returns a Customer whose first argument is firstName, and mapTimeRange returns an Appointment. A reader who wants to change how the price is mapped has no reason to open mapDeadline. I want each helper named after the type it builds: mapCarDetail, mapCustomer, mapAppointment and mapCarPrice.

The next source of confusion is the import alias. CarLeadDto is imported as CarLead, so inside this file CarLead means the response type, while the domain type has to be written as com.brisavia.consumerapp.domain.CarLead in both places that construct it. Two types that share a name at opposite ends of one mapping are easy to mix up. If I import CarLeadDto under its own name and import the domain CarLead normally, every signature says which side it belongs to.

That alias only exists within this file. The parameter of mapCarSearch changes its spelling from CarLead? to CarLeadDto?, but it is the same class, and the parameter name carLead stays. A caller that passes the argument by position or by name still compiles. The call with four positional arguments just above the function is also unaffected.

Then there is the timestamp pattern. The literal yyyy-MM-dd'T'HH:mm:ssZZZZZ appears four times: for the appointment start, the appointment end, the auction end and the price expiry. All four follow the same steps, which are to skip a null string and otherwise hand it to dateFormatter.parseDate. If the format ever changes, someone has to find all four copies, and missing one would affect only one kind of date, which is hard to notice.

I consider a shared constant for the pattern, but it would leave four copies of the null-safe let around it. A small parseTimestamp function that takes a nullable string and the formatter covers both the pattern and the null handling. With it, mapDate has nothing left to do, since it only parses carLead.auctionEndDate, so the lead builder can call parseTimestamp directly for that field.

The price expiry needs care, because it falls back to Date() today. The elvis operator there applies to the result of the whole let expression, so the fallback covers a missing string and would also cover a null returned by the formatter. Writing parseTimestamp(carLead.priceExpired, dateFormatter) ?: Date() keeps both cases. The fallback must stay outside parseTimestamp, because the auction end and the appointment bounds have to remain null when the response has no value for them.

For the long function itself, I split out two steps. mapCarLead turns the response lead into a domain lead, and mapBookingState turns a group and a domain lead into a state. mapCarSearch is then short enough to read at once: deal with null, map the lead, choose the state, report it if it is invalid, return it. The validity check belongs there because MalformedException is constructed from the response lead, which mapBookingState has no need to receive.

I could replace the when with a map from group strings to constructors, but I prefer not to. The when states the exact, case-sensitive match plainly and its else branch makes the Unknown fallback obvious. A table would need a separate lookup default and would depend on how the state constructors are declared. The choice still has many branches, so I keep the ComplexMethod suppression on mapBookingState only, and LongMethod no longer needs one.

Evaluation order is the subtle part of mapCarLead. Today the vehicle is mapped first, then the branch, the appointment, the auction end, the price and finally the customer. The branch mapper receives crashlyticsLogger, so it probably reports problems of its own. Kotlin evaluates named arguments in the order they are written, so I list the arguments of CarLead in that same sequence. The order of calls is then unchanged, and a short comment explains why the arguments stand as they do.

Only the vehicle needs a local variable in mapCarLead, because isDirectBooking compares carDetail.manufacturerCode with "XXX". The other results are each used once, so they can go straight into the constructor call. The default for firstCarLead stays false.

As a check, I take a lead whose group is WITH_APPOINTMENT, whose appointment start is 2021-03-04T10:00:00+01:00, whose manufacturerCode is XXX, and which has no appointment end, auction end, price or price expiry. The present code gives a WithAppointment state. Its startDate is whatever parseDate returns for that string, endDate and auctionEndsOn are null, price is -1, priceExpired is the current time and isDirectBooking is true. The new code gives the same values, because parseTimestamp passes the same string and pattern to the formatter and returns null for the absent dates.

A null entity is the other case worth tracing. Today it records an IllegalArgumentException and returns Unknown around a default domain lead, without touching any helper. That path keeps its early return, and the only difference is that the default lead is written as CarLead() instead of with its full package name. A lead with a null group still reaches the else branch, since mapBookingState accepts a nullable string.

Tests should pin the behaviour and not the new structure, since the helpers stay private. I would cover a lead with all four timestamps present and check that the formatter receives the same pattern each time. I would also cover one with none of them, checking that only the price expiry gets a non-null value. Beyond that, one case per group string, a null group, and an invalid state that is both reported and returned would guard the split between mapBookingState and mapCarSearch.

@@ -10,10 +10,11 @@
 
 import com.brisavia.consumerapp.data.mapper.branch.BranchMappers.mapper
 import com.brisavia.consumerapp.data.geocoding.AddressParser
-import com.brisavia.consumerapp.data.dto.cardlead.CarLeadDto as CarLead
+import com.brisavia.consumerapp.data.dto.cardlead.CarLeadDto
 import com.brisavia.consumerapp.data.carsearch.CarSearchResponseDto
 import com.brisavia.consumerapp.domain.Appointment
 import com.brisavia.consumerapp.domain.CarDetail
+import com.brisavia.consumerapp.domain.CarLead
 import com.brisavia.consumerapp.domain.CarPrice
 import com.brisavia.consumerapp.domain.Customer
 import com.brisavia.consumerapp.domain.booking2.BookingState
@@ -34,9 +35,8 @@
         mapCarSearch(it, crashlyticsLogger, dateFormatter, locationDetailsMapper)
     } ?: ArrayList()
 
-@Suppress("LongMethod", "ComplexMethod")
 fun mapCarSearch(
-    carLead: CarLead?,
+    carLead: CarLeadDto?,
     crashlyticsLogger: CrashReporter,
     dateFormatter: DateFormatter,
     locationDetailsMapper: AddressParser
@@ -45,28 +45,45 @@
     // is never dropped from the list.
     if (carLead == null) {
         crashlyticsLogger.recordException(IllegalArgumentException("Failed to map car search entity: entity is null."))
-        return BookingState.Unknown(com.brisavia.consumerapp.domain.CarLead())
+        return BookingState.Unknown(CarLead())
     }
-    val car = mapVehicle(carLead)
-    val branch = mapper.invoke(carLead.branch, crashlyticsLogger)
-    val timeRange = mapTimeRange(carLead, dateFormatter)
-    val date = mapDate(carLead, dateFormatter)
-    val deadline = mapDeadline(carLead, dateFormatter)
-    val customerDetails = mapLocation(carLead, locationDetailsMapper)
-    val carLeadDomain = com.brisavia.consumerapp.domain.CarLead(
-        auctionEndsOn = date,
-        appointment = timeRange,
-        branch = branch,
-        carDetail = car,
-        customer = customerDetails,
-        carPrice = deadline,
+    val carLeadDomain = mapCarLead(carLead, crashlyticsLogger, dateFormatter, locationDetailsMapper)
+    val bookingState = mapBookingState(carLead.group, carLeadDomain)
+    // An invalid state is only reported, and it is still returned to the caller.
+    if (!bookingState.resolveStatus().isValid) {
+        crashlyticsLogger.recordException(MalformedException(carLead))
+    }
+    return bookingState
+}
+
+/**
+ * The arguments are evaluated in the order written, which fixes the order in which the helpers and
+ * the branch mapper run.
+ */
+private fun mapCarLead(
+    carLead: CarLeadDto,
+    crashlyticsLogger: CrashReporter,
+    dateFormatter: DateFormatter,
+    locationDetailsMapper: AddressParser
+): CarLead {
+    val carDetail = mapCarDetail(carLead)
+    return CarLead(
+        carDetail = carDetail,
+        branch = mapper.invoke(carLead.branch, crashlyticsLogger),
+        appointment = mapAppointment(carLead, dateFormatter),
+        auctionEndsOn = parseTimestamp(carLead.auctionEndDate, dateFormatter),
+        carPrice = mapCarPrice(carLead, dateFormatter),
+        customer = mapCustomer(carLead, locationDetailsMapper),
         firstCarLeadCreated = carLead.firstCarLead ?: false,
-        isDirectBooking = car.manufacturerCode == "XXX"
+        isDirectBooking = carDetail.manufacturerCode == "XXX"
     )
+}
 
+@Suppress("ComplexMethod")
+private fun mapBookingState(group: String?, carLeadDomain: CarLead): BookingState {
     // The match is exact and case-sensitive, so a null group or any unlisted string falls through
     // to Unknown.
-    val bookingState = when (carLead.group) {
+    return when (group) {
         "HISTORICAL" -> BookingState.Sold(carLeadDomain)
         "NO_OFFER" -> BookingState.NoOffer(carLeadDomain)
         "MISSED_APPOINTMENT" -> BookingState.MissedAppointment(carLeadDomain)
@@ -80,18 +97,13 @@
         "WITH_APPOINTMENT" -> BookingState.WithAppointment(carLeadDomain)
         else -> BookingState.Unknown(carLeadDomain)
     }
-    // An invalid state is only reported, and it is still returned to the caller.
-    if (!bookingState.resolveStatus().isValid) {
-        crashlyticsLogger.recordException(MalformedException(carLead))
-    }
-    return bookingState
 }
 
 /**
  * A missing carDetail makes every field default: zero for numbers, empty for strings and false for
  * oldCar.
  */
-private fun mapVehicle(carLead: CarLead): CarDetail = CarDetail(
+private fun mapCarDetail(carLead: CarLeadDto): CarDetail = CarDetail(
     builtYear = carLead.carDetail?.builtYear ?: 0,
     carTypeId = carLead.carDetail?.carTypeId ?: 0,
     hash = carLead.carDetail?.hash.orEmpty(),
@@ -103,8 +115,8 @@
     subType = carLead.carDetail?.subType.orEmpty()
 )
 
-private fun mapLocation(
-    carLead: CarLead,
+private fun mapCustomer(
+    carLead: CarLeadDto,
     locationDetailsMapper: AddressParser
 ): Customer = Customer(
     firstName = carLead.customer?.firstName.orEmpty(),
@@ -113,36 +125,26 @@
     locationDetails = locationDetailsMapper.parseLocation(carLead.location)
 )
 
-private fun mapTimeRange(carLead: CarLead, dateFormatter: DateFormatter): Appointment {
+private fun mapAppointment(carLead: CarLeadDto, dateFormatter: DateFormatter): Appointment = Appointment(
     // Start and end are parsed separately, so an appointment can have one bound set and the other
     // null.
-    val startDate = carLead.appointment?.start?.let { dateFormatter.parseDate(it, "yyyy-MM-dd'T'HH:mm:ssZZZZZ") }
-    val endDate = carLead.appointment?.end?.let { dateFormatter.parseDate(it, "yyyy-MM-dd'T'HH:mm:ssZZZZZ") }
-
-    return Appointment(
-        startDate = startDate,
-        endDate = endDate
-    )
-}
+    startDate = parseTimestamp(carLead.appointment?.start, dateFormatter),
+    endDate = parseTimestamp(carLead.appointment?.end, dateFormatter)
+)
 
 /**
- * Null when the lead has no auction end date.
+ * Parses any timestamp of a lead, as they all share one pattern. Null when the lead has no value.
  */
-private fun mapDate(carLead: CarLead, dateFormatter: DateFormatter): Date? = carLead.auctionEndDate?.let {
+private fun parseTimestamp(timestamp: String?, dateFormatter: DateFormatter): Date? = timestamp?.let {
     dateFormatter.parseDate(
         input = it,
         format = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
     )
 }
 
-private fun mapDeadline(carLead: CarLead, dateFormatter: DateFormatter): CarPrice = CarPrice(
+private fun mapCarPrice(carLead: CarLeadDto, dateFormatter: DateFormatter): CarPrice = CarPrice(
     price = carLead.price ?: -1L,
-    priceExpired = carLead.priceExpired?.let {
-        dateFormatter.parseDate(
-            input = it,
-            format = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
-        )
-    } ?: Date(),
+    priceExpired = parseTimestamp(carLead.priceExpired, dateFormatter) ?: Date(),
     priceSize = carLead.priceSize ?: 4,
     canSeePrice = carLead.canSeePrice ?: false
 )
